Int sequences always count per tenant. Two tenants drawing from the same sequence name each start at the minimum and receive the same numbers. That is wrong for sequences whose numbers have to be unique across the whole installation. The ID service settings should be able to name int sequences that all tenants count together, singly or as a family with a common name prefix written like bas_*. Sequences not named keep today's paths and values, and by default none is named. The status text should always show the setting, even when empty. Loading it from ZooKeeper is separate work.

The scope of an int sequence is decided entirely by two path getters. getIntLockPath returns "/id/int/lock/" plus the tenant and the sequence name, and getIntValuePath returns rootPath plus "/id/int/values/" plus the same two segments. Since the tenant is always one of the segments, there is no way to say that a sequence belongs to the installation rather than to a tenant. The header comment states it as a rule: int sequences keep their value per tenant and sequence name.

Take rootPath /cluster1 and a sequence bas_code used by tenants t1 and t2. Today t1 locks /id/int/lock/t1/bas_code and keeps its value at /cluster1/id/int/values/t1/bas_code, while t2 uses the same two paths with t2 in them. The two counters know nothing of each other, so both tenants get the same numbers. That is right for ordinary tables and wrong for anything that has to be unique across tenants.

The worker asks the configuration for both paths, passing the tenant and the table name, and works with what it gets back. That makes the getters the natural place for the choice: if both return a path without the tenant for a shared sequence, every tenant meets at one lock and one value, and the calls stay as they are. The alternative, having callers pass a made-up common tenant id, would spread the knowledge of which sequences are shared over all the code that draws numbers, and one forgotten caller would quietly start a second counter.

The setting itself is a set of names, sharedIntSequences, package-visible like the other fields so that the loader and the tests can set it directly. It starts as an empty set and not as null, because the path getters walk it on every call, and a loader that does not know the field yet must get the present behaviour. With an empty set the walk ends at once and the old return statements are reached unchanged.

I want an entry to be able to cover a family of sequences, because sequence names here are table names and tables of one module usually share a prefix. Listing thirty names by hand invites leaving out the thirty-first. So an entry ending in * stands for every name that starts with the part before it, and any other entry must equal the name. A lone * therefore shares everything, which is a sensible reading. Full regular expressions would be more than is needed, and a dot in a name would then mean something surprising.

A family entry decides only which sequences are shared; it does not merge them. The path still ends in the full sequence name, so with bas_* in the set, bas_code and bas_unit each keep a counter of their own. The field comment should say so, since someone could take the prefix for the name of one common counter.

The shared nodes need a location that no tenant can occupy. Putting them under values with a reserved word in the tenant's place would be the smallest step, but a tenant whose id happened to be that word would then write to the same node. I prefer sibling branches, sharedlock and sharedvalues, next to lock and values. In the example, with bas_* set, both tenants get the lock /id/int/sharedlock/bas_code and the value /cluster1/id/int/sharedvalues/bas_code. A sequence such as sal_order is not covered and still gives /id/int/lock/t1/sal_order and /cluster1/id/int/values/t1/sal_order.

Lock and value have to switch together. If only the value path dropped the tenant, two tenants would hold different locks while updating one node, and both could hand out the same range. Both getters therefore ask the same method, isSharedIntSequence, so they cannot disagree for a given name. The lock path also stays without rootPath and the value path keeps it, as the header comment demands.

Case is left alone. The present paths carry the sequence name exactly as the caller gives it, so BAS_CODE and bas_code are already two sequences. Matching them loosely in the setting would mark both as shared and yet leave them on two nodes, which helps nobody. The comparison is therefore exact, and the comment on the method mentions it.

One consequence deserves a warning next to the field. If a sequence is already in use and is then named as shared, its shared node does not exist yet, and the values its tenants have reached stay on their old nodes. The worker probably begins a missing value at intIdMinValue, so numbers issued earlier could come up again. Carrying the highest tenant value over would need ZooKeeper access, which this settings class has no business doing. Taking a name off the list has the same effect in the other direction, because the tenants return to their old nodes.

The worker probably takes numbers in batches of batchGenIntSize and may keep them per tenant in memory. That would still be safe, since each batch is drawn from the one shared value under the one lock, but the numbers would not be in order across tenants. The way the worker holds its batches still has to be checked before anyone promises ordering. All services on the same root also need the same setting, or some of them would count on the tenant nodes while others use the shared one.

getStatus gets one more entry, in the same CRLF and four-space form as its neighbours. The service appends this text to its own message, so an operator can see which sequences are shared, and an empty set shows as []. That is the only difference anyone sees with the setting unused. Reading the set from the stored configuration belongs to IDServiceConf2ZK and follows separately; until then only code in the package can fill it.

A test can set the field and compare strings, with no ZooKeeper involved. It should pin the unchanged tenant paths for an empty set, equal lock and value paths for t1 and t2 on a name listed exactly, and the same through bas_*. It should also check that an exact entry bas_code does not cover bas_code2, that bas_code and bas_unit stay apart under bas_*, and that a lone * covers any name.

@@ -2,11 +2,16 @@
  * Carries the ID service's settings and derives from rootPath the ZooKeeper paths the service
  * works on. Each long-id worker leases a worker id, which is shown by an ephemeral node in the
  * worker list and remembered by a time node kept per id. Int sequences keep their value per tenant
- * and sequence name. Lock paths carry no rootPath while data paths begin with it, so no path
+ * and sequence name; a sequence named as shared keeps one value for all tenants instead, on nodes
+ * apart from those of the tenants. Lock paths carry no rootPath while data paths begin with it, so
+ * no path
  * should get both. The fields are package-visible: IDServiceConf2ZK and the tests set them
  * directly, and everything else reads them through the getters.
  */
 package kd.bos.id;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Settings of the ID service and its ZooKeeper paths; filled by {@link IDServiceConf2ZK}. Lock paths
@@ -36,6 +41,15 @@
 	int maxWorkerCount;
 	int intIdMinValue;
 	int batchGenIntSize;
+	/**
+	 * The int sequences that all tenants count together; none by default. An entry is a sequence
+	 * name, or the beginning of one followed by *: bas_* covers every sequence whose name starts
+	 * with bas_, and each of these still has a value of its own.
+	 * <p>
+	 * A sequence that is already in use moves to a new node when it is named here, and the values
+	 * its tenants have reached are not carried over. All services on one root need the same entries.
+	 */
+	Set<String> sharedIntSequences = Collections.emptySet();
 
 	public String getServer() {
 		return server;
@@ -77,6 +91,31 @@
 		return batchGenIntSize;
 	}
 
+	public Set<String> getSharedIntSequences() {
+		return sharedIntSequences;
+	}
+
+	/**
+	 * Tells whether all tenants count this int sequence together. Upper and lower case differ, as
+	 * they do in the paths.
+	 */
+	public boolean isSharedIntSequence(String sequenceName) {
+		for (String entry : sharedIntSequences) {
+			if (coversSequence(entry, sequenceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean coversSequence(String entry, String sequenceName) {
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return sequenceName.startsWith(prefix);
+		}
+		return entry.equals(sequenceName);
+	}
+
 	public String getLongLockPath() {
 		return "/id/long/lock";
 	}
@@ -102,11 +141,27 @@
 		return getLongWorkerTimePath() + "/" + workerId;
 	}
 
+	/**
+	 * With tenant t1 and sequence bas_code this gives /id/int/lock/t1/bas_code, or
+	 * /id/int/sharedlock/bas_code for every tenant if the sequence is shared.
+	 */
 	public String getIntLockPath(String tenantId, String sequenceName) {
+		if (isSharedIntSequence(sequenceName)) {
+			return "/id/int/sharedlock/" + sequenceName;
+		}
 		return "/id/int/lock/" + tenantId + "/" + sequenceName;
 	}
 
+	/**
+	 * With rootPath /cluster1, tenant t1 and sequence bas_code this gives
+	 * /cluster1/id/int/values/t1/bas_code, or /cluster1/id/int/sharedvalues/bas_code for every
+	 * tenant if the sequence is shared. Shared values have a branch of their own, so no tenant id
+	 * can clash with them.
+	 */
 	public String getIntValuePath(String tenantId, String sequenceName) {
+		if (isSharedIntSequence(sequenceName)) {
+			return rootPath + "/id/int/sharedvalues/" + sequenceName;
+		}
 		return rootPath + "/id/int/values/" + tenantId + "/" + sequenceName;
 	}
 
@@ -117,6 +172,7 @@
 				+ "\r\n    groupWorkers=" + groupWorkers + "\r\n    sessionTimeout=" + sessionTimeout
 				+ "\r\n    sessionReconnectCount=" + sessionReconnectCount + "\r\n    clockBackStrategy="
 				+ clockBackStrategy + "\r\n    maxWorkerCount=" + maxWorkerCount + "\r\n    intIdMinValue="
-				+ intIdMinValue + "\r\n    batchGenIntSize=" + batchGenIntSize;
+				+ intIdMinValue + "\r\n    batchGenIntSize=" + batchGenIntSize + "\r\n    sharedIntSequences="
+				+ sharedIntSequences;
 	}
 }
